The firmware update callback for this destination is set up and handed off even when the screen is drawn in its disabled state. The enabled flag only reaches the scaffold, so a disabled screen still builds the update lambda and passes it on together with the view model. The update work should belong only to an enabled screen: skipped entirely while disabled, and started again from a fresh state once the screen becomes enabled. The scaffold itself must keep rendering exactly as it does now in both states.

Today `s` works the same way whatever the flag says. It opens a group with key 883302753 and checks `composer.f(callback1)` and `composer.h(appListViewModel)`. If either one changed, or the slot still holds `q0.m_2.a`, it stores a new `FirmwareUpdateLambda` with `composer.c0`. It then closes the group and calls `q0.d_2.h(appListViewModel, callback2, composer)`. Only after that does it read `this.enabled`, and the only place the flag goes is the fourth argument of `AppScreens.ScaffoldContent`. A screen that is shown disabled still gets its update lambda remembered and handed to `q0.d_2.h`. Whatever that call starts, and the comment there calls it an effect block, probably runs for a destination the user cannot act on.

The smallest fix would be an `if (enabled)` around the `q0.d_2.h` call alone. That is not enough. The lambda would still be remembered while disabled, and a call that appears and disappears inside composition needs its own group, or the slot positions after it shift when the flag flips. The file already shows the group pattern: `composer.S(key)` followed by `composer.p(false)`. I wrap a conditional section in a new group with its own key, 883302754, so it cannot collide with the inner 883302753. I move the remember-and-hand-off block into a private helper, `launchFirmwareUpdate`, and call it only when `enabled` is true. Moving the block out keeps the existing comments attached to the code they explain. It also avoids re-indenting the whole remember block inside `s`. The helper reads `this.navigator` and `this.viewModel` just as `s` did, so the remember keys and the captured pair stay the same.

Take `enabled = false` as the first example. Today the slot check runs, a `FirmwareUpdateLambda(callback1, appListViewModel, null, 4)` is stored, and `q0.d_2.h` receives it. Then `ScaffoldContent(navController, scaffoldState, appListViewModel, false, composer, 512)` is drawn. With the change, the outer group opens and closes empty, no lambda is built, `q0.d_2.h` is not called, and the same `ScaffoldContent` call with `false` follows. With `enabled = true`, the sequence inside the helper is identical to today's. The only difference is that it now sits one group deeper, and the scaffold call still passes `true` and 512.

The flag flipping needs care. Going from true to false drops the group's contents, so the remembered lambda and whatever `q0.d_2.h` placed in composition leave with it. Going back to true composes the helper from scratch. The slot then reads as `q0.m_2.a` and a fresh lambda is built, which is the "start again from a fresh state" the task asks for. If the navigator or view model changes while the screen is disabled, nothing is tracked. When it is enabled again, the current pair is what gets captured, because the helper reads the fields at that moment.

The constructor, the field names, the `s` signature and its return value `c7.c0_2.a` all stay the same. The construction sites in the navigation graph and the settings screen keep passing the same five arguments. The `$this$composable` and `it` checks stay ahead of everything else. The file's header comment currently says the lambda is always remembered and passed on, so I rewrite it to say that a disabled screen skips both.

A test should compose the destination with the flag off and check three things: that no `FirmwareUpdateLambda` is created, that `q0.d_2.h` never sees the view model, and that the scaffold still receives `false`. A second test should flip the flag to true and expect exactly one lambda built from the current navigator and view model. Flipping back and forth should then show a new lambda instance on each re-enable. With the flag held on, recomposition with unchanged inputs should still reuse the remembered lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation destination. s receives the route scope, the back stack entry, the
- * composer and an int. It remembers a FirmwareUpdateLambda built from the navigator callback and
- * the view model, and passes that lambda with the view model to q0.d_2.h. It then draws
- * AppScreens.ScaffoldContent with the stored controller, padding, view model and enabled flag.
+ * composer and an int. While the screen is enabled it remembers a FirmwareUpdateLambda built from
+ * the navigator callback and the view model, and passes that lambda with the view model to
+ * q0.d_2.h; a disabled screen skips both. It then draws AppScreens.ScaffoldContent with the stored
+ * controller, padding, view model and enabled flag.
  */
 package app.ui2;
 
@@ -25,14 +26,9 @@
         this.enabled = enabled;
     }
 
-    @Override
-    public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
-        q.i routeScope = (q.i) obj;
-        androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
-        q0.p_2 composer = (q0.p_2) obj3;
-        ((Number) obj4).intValue();
-        q7.k_2.f("$this$composable", routeScope);
-        q7.k_2.f("it", backStackEntry);
+    // Remembers the firmware update lambda for the current navigator and view model and hands it,
+    // with the view model, to q0.d_2.h. Only called while the screen is enabled.
+    private void launchFirmwareUpdate(q0.p_2 composer) {
         composer.S(883302753);
         p7.k_2 callback1 = this.navigator;
         boolean navigatorChanged = composer.f(callback1);
@@ -51,8 +47,25 @@
         p7.n_2 callback2 = (p7.n_2) objRememberedValue;
         composer.p(false);
         q0.d_2.h(appListViewModel, callback2, composer);
+    }
+
+    @Override
+    public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
+        q.i routeScope = (q.i) obj;
+        androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
+        q0.p_2 composer = (q0.p_2) obj3;
+        ((Number) obj4).intValue();
+        q7.k_2.f("$this$composable", routeScope);
+        q7.k_2.f("it", backStackEntry);
         boolean enabled = this.enabled;
-        AppScreens.ScaffoldContent(this.navController, this.scaffoldState, appListViewModel, enabled, composer, 512);
+        // The firmware update block only belongs to an enabled screen. Its own group keeps the slots
+        // stable when the flag flips: disabling drops the remembered lambda, enabling rebuilds it.
+        composer.S(883302754);
+        if (enabled) {
+            launchFirmwareUpdate(composer);
+        }
+        composer.p(false);
+        AppScreens.ScaffoldContent(this.navController, this.scaffoldState, this.viewModel, enabled, composer, 512);
         return c7.c0_2.a;
     }
 }
